The drum pad screen gives no hint about which pads actually have a sound. When a folder with fewer than 24 files is opened, some pads, and often the whole shift bank, stay silent, yet they look exactly like pads that play. Users tap them, hear nothing and cannot tell a missing sound from a broken app. Pads with nothing behind them in the active bank should look faded. They should update whenever the bank is switched. Pads that do have a sound should look as they do today, and sounds should still play the same way.

Today playPad does the whole mapping from a pad to a sound inline. It adds 12 to the pad number when shiftMode is set, returns early when that number exceeds soundFiles.size(), and otherwise reads soundFiles.get(id - 1). The early return is the only trace of an empty pad, and nothing in the UI reflects it. The comment above it even says "A pad past the end of a shorter list stays silent", so a short list is an expected case, not an error. In asset mode the tree walk probably finds a full 24 files, which is what the existing test expects. In folder mode, though, soundFiles holds whatever listFiles returns, and that can be any count.

The switch button's listener is the only place that repaints pads. It flips shiftMode and then makes twelve setImageResource calls in each branch. Those images only mark which bank is active, and as the comment there says, they have no effect on which sound plays. So the one place that already reacts to a bank change knows nothing about whether pads have sounds.

To fade the right pads, the screen has to ask the same question playPad asks, for each pad in the current bank. I don't want two copies of the "add 12 in shift mode, compare against size" rule that can drift apart. So I'm pulling the rule into a small method, soundIndex, that returns the list index for a pad in the active bank: pad - 1 normally and pad + 11 in shift mode. A second method, padHasSound, compares that index against soundFiles.size(). playPad then returns early when padHasSound is false and reads soundFiles.get(soundIndex(id)). The old test was id > size after the shift, which is the same as id - 1 >= size, so the same pads play and stay silent as before.

A test checks that pad 3 in shift mode plays drum_pad_15.wav, which is index 14. soundIndex(3) with shiftMode set gives 3 + 11 = 14, so that case is unchanged. The identity checks on mediaPlayer are unaffected, because playPad still stores the new player in the same field before preparing it.

The fading is done with setAlpha on the pad views. A faded but still visible pad keeps the layout intact and still shows which bank's artwork is up. I'm leaving tapping enabled rather than disabling the view. A tap on an empty pad already does nothing harmful, and disabling would add a second state for the pads to get out of sync with. I'm using 0.35f for an empty pad and 1f for a pad with a sound.

To apply alpha in a loop I need the pads in order, so I'm adding a padImages array. It is filled right after the twelve findViewById calls, with index i holding pad i + 1, which matches the "btn1 to btn12 match pad numbers 1 to 12" comment. The twelve named fields stay as they are, since the listeners rely on them.

With the array in place, the long repaint in the switch listener becomes natural to tidy as part of the same change. I'm moving the two rows of drawables into NORMAL_BANK_IMAGES and SHIFT_BANK_IMAGES, in exactly the order the branches list them today. An applyBankImages method then sets each pad from the row that matches shiftMode.

The listener itself becomes: flip shiftMode, call applyBankImages, call markEmptyPads. I'm copying the drawable order carefully, because pads 4, 5 and 9 in particular repeat images, and a slip there would be a silent visual change. Normal is butn1, butn2, butn3, butn3, butn1, butn4, butn4, butn3, butn2, butn2, butn1, butn3. Shift is butn5, butn4, butn1, butn2, butn1, butn5, butn4, butn2, butn1, butn5, butn4, butn2.

I'm keeping image painting and alpha marking as separate methods on purpose. At startup I call only markEmptyPads, after the views are found and soundFiles is filled. Calling applyBankImages there would overwrite whatever images the layout declares, and I'd rather not assume the layout matches the normal row. The first toggle repaints exactly as it does today. After that, every toggle refreshes both images and alpha.

Ordering in onCreate matters. soundFiles is filled before the pads are looked up, in both asset and folder mode, so by the time markEmptyPads runs the size is final. Nothing else adds to soundFiles later, so the only moments the faded set can change are startup and a bank switch, and both are covered.

Take a folder with 8 files. In the normal bank, pads 1 to 8 map to indexes 0 to 7 and stay opaque, while pads 9 to 12 map to 8 to 11, which are not below 8, so they fade. After a toggle every pad maps to 12 or more, so the whole shift bank fades. Tapping pad 9 returns early both today and after the change.

Now take 15 files. In the shift bank, pads 1 to 3 map to 12, 13 and 14 and stay opaque, and pads 4 to 12 fade. In asset mode with 24 files, every pad is opaque in both banks, so the default screen looks the same as now.

One edge case is an empty folder. Every pad fades in both banks, which is exactly the feedback that case lacks today. A folder that cannot be listed would still fail in the existing loop before any of this runs, and that is outside this feature.

The rest of the file needs only comment updates. The class header gains a sentence about faded pads. The shiftMode javadoc now says soundIndex reads the flag rather than playPad. The playPad comment points at soundIndex and mentions the fading. The comment above the view lookups and the one above the pad listeners stay true, since playPad still applies the shift offset, just through soundIndex.

A test should build the activity with fromAsset set to false and a temporary folder of a known size, say 8 files. It should check that pads 1 to 8 have alpha 1 and pads 9 to 12 have the faded alpha. Then it should click switchButton and check that all twelve are faded, and that the drawable for pad 1 is butn5. Clicking again should restore the normal alphas. The existing 24-file test can additionally assert that every pad is opaque in both banks.

@@ -1,7 +1,8 @@
 /*
  * Runs a twelve-pad drum sampler: onCreate fills soundFiles with .wav names found by walking the
  * app's assets, or with every file in a folder passed through the intent, then wires twelve pad
- * images, a shift toggle and a record button. Each pad tap goes through playPad, which turns the
+ * images, a shift toggle and a record button, fading any pad that has no sound in the active bank.
+ * Each pad tap goes through playPad, which turns the
  * pad number and the shared shiftMode flag into a list index and plays that sound in a fresh
  * MediaPlayer. The record button alternates between starting a microphone MediaRecorder and
  * handing it to StorageHelper.finishRecording, with the recording flag choosing the next step.
@@ -61,10 +62,30 @@
      */
     public ArrayList<String> soundFiles = new ArrayList<>();
     /**
-     * Flipped by the switch button and read by playPad, which adds 12 to the pad number while it
-     * is true.
+     * Flipped by the switch button and read by soundIndex, which adds 12 to the pad number while
+     * it is true.
      */
     public boolean shiftMode = false;
+    /**
+     * Pad images in pad order, so index i is pad i+1; filled in onCreate once the views are found.
+     */
+    public ImageView[] padImages;
+    /**
+     * Drawables for pads 1 to 12 in the normal bank and in the shift bank; applyBankImages picks
+     * the row that matches shiftMode.
+     */
+    private static final int[] NORMAL_BANK_IMAGES = {
+            R.drawable.butn1, R.drawable.butn2, R.drawable.butn3, R.drawable.butn3,
+            R.drawable.butn1, R.drawable.butn4, R.drawable.butn4, R.drawable.butn3,
+            R.drawable.butn2, R.drawable.butn2, R.drawable.butn1, R.drawable.butn3};
+    private static final int[] SHIFT_BANK_IMAGES = {
+            R.drawable.butn5, R.drawable.butn4, R.drawable.butn1, R.drawable.butn2,
+            R.drawable.butn1, R.drawable.butn5, R.drawable.butn4, R.drawable.butn2,
+            R.drawable.butn1, R.drawable.butn5, R.drawable.butn4, R.drawable.butn2};
+    /**
+     * Alpha for a pad that has no sound in the active bank; pads with a sound are fully opaque.
+     */
+    private static final float EMPTY_PAD_ALPHA = 0.35f;
     public ImageView recordIcon;
     public TextView recordLabel;
     /**
@@ -103,22 +124,56 @@
     }
 
     /**
+     * Turns a pad number from 1 to 12 into its index in soundFiles for the active bank: pad - 1
+     * in normal mode and pad + 11 in shift mode, so the index lies in the range 0..23.
+     */
+    public int soundIndex(int pad) {
+        return shiftMode ? pad + 11 : pad - 1;
+    }
+
+    /**
+     * True when the pad has a sound in the active bank, that is when its index lies inside
+     * soundFiles.
+     */
+    public boolean padHasSound(int pad) {
+        return soundIndex(pad) < soundFiles.size();
+    }
+
+    /**
+     * Paints every pad with the drawable of the active bank; the images have no effect on which
+     * sound plays.
+     */
+    public void applyBankImages() {
+        int[] images = shiftMode ? SHIFT_BANK_IMAGES : NORMAL_BANK_IMAGES;
+        for (int i = 0; i < padImages.length; i++) {
+            padImages[i].setImageResource(images[i]);
+        }
+    }
+
+    /**
+     * Fades every pad that has no sound in the active bank and shows the others fully opaque, so
+     * a short folder does not leave silent pads that look playable.
+     */
+    public void markEmptyPads() {
+        for (int i = 0; i < padImages.length; i++) {
+            padImages[i].setAlpha(padHasSound(i + 1) ? 1f : EMPTY_PAD_ALPHA);
+        }
+    }
+
+    /**
      * Every tap builds a new MediaPlayer and stores it in mediaPlayer, so quick taps leave several
      * players sounding at once, each freed by its own completion listener.
      */
     public void playPad(int id) {
 
         try {
-            if (shiftMode) {
-                id = id + 12;
-            }
-            // Pads are numbered 1 to 12 and shift mode adds 12, so the list index is id - 1 in the
-            // range 0..23. For example, pad 3 in shift mode gives id 15 and reads
-            // soundFiles.get(14). A pad past the end of a shorter list stays silent.
-            if (id > soundFiles.size()) {
+            // soundIndex applies the shift offset. For example, pad 3 in shift mode reads
+            // soundFiles.get(14). A pad past the end of a shorter list stays silent, and
+            // markEmptyPads shows it faded.
+            if (!padHasSound(id)) {
                 return;
             }
-            String path = soundFiles.get(id - 1);
+            String path = soundFiles.get(soundIndex(id));
             mediaPlayer = new MediaPlayer();
             if (loadedFromAssets) {
                 // An asset can sit inside the packaged file, so the descriptor's start offset and
@@ -198,44 +253,21 @@
         pad10Image = findViewById(R.id.btn10);
         pad11Image = findViewById(R.id.btn11);
         pad12Image = findViewById(R.id.btn12);
+        padImages = new ImageView[]{pad1Image, pad2Image, pad3Image, pad4Image, pad5Image,
+                pad6Image, pad7Image, pad8Image, pad9Image, pad10Image, pad11Image, pad12Image};
+        // soundFiles is complete by now, so the pads without a sound in the normal bank can be
+        // faded before the first tap.
+        markEmptyPads();
 
         switchButton = findViewById(R.id.switch_btn);
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle flips shiftMode and repaints all twelve pads to show which bank is
-                // active; the images have no effect on which sound plays.
-                if (shiftMode) {
-                    shiftMode = false;
-                    pad1Image.setImageResource(R.drawable.butn1);
-                    pad2Image.setImageResource(R.drawable.butn2);
-                    pad3Image.setImageResource(R.drawable.butn3);
-                    pad4Image.setImageResource(R.drawable.butn3);
-                    pad5Image.setImageResource(R.drawable.butn1);
-                    pad6Image.setImageResource(R.drawable.butn4);
-                    pad7Image.setImageResource(R.drawable.butn4);
-                    pad8Image.setImageResource(R.drawable.butn3);
-
-                    pad9Image.setImageResource(R.drawable.butn2);
-                    pad10Image.setImageResource(R.drawable.butn2);
-                    pad11Image.setImageResource(R.drawable.butn1);
-                    pad12Image.setImageResource(R.drawable.butn3);
-                } else {
-                    shiftMode = true;
-                    pad1Image.setImageResource(R.drawable.butn5);
-                    pad2Image.setImageResource(R.drawable.butn4);
-                    pad3Image.setImageResource(R.drawable.butn1);
-                    pad4Image.setImageResource(R.drawable.butn2);
-                    pad5Image.setImageResource(R.drawable.butn1);
-                    pad6Image.setImageResource(R.drawable.butn5);
-                    pad7Image.setImageResource(R.drawable.butn4);
-                    pad8Image.setImageResource(R.drawable.butn2);
-
-                    pad9Image.setImageResource(R.drawable.butn1);
-                    pad10Image.setImageResource(R.drawable.butn5);
-                    pad11Image.setImageResource(R.drawable.butn4);
-                    pad12Image.setImageResource(R.drawable.butn2);
-                }
+                // Each toggle flips shiftMode, repaints all twelve pads to show which bank is
+                // active and fades the pads that have no sound in that bank.
+                shiftMode = !shiftMode;
+                applyBankImages();
+                markEmptyPads();
             }
         });
         // Each listener passes a fixed pad number and playPad applies the shift offset, so the
